The check that compares the book nature in J900 (NAT_LIVRO) with the one in I030 (NAT_LIVR) warns on any textual difference, even when both records plainly name the same book. "Diário Geral" in one and "DIARIO GERAL" in the other raises a warning, as does a stray or doubled space. Such warnings are noise and hide real mismatches. Differences only in letter case, accents or spacing should no longer raise the warning, and a field holding only spaces should count as empty. Any other difference, including a nature present on one side only, must still warn as today.

The rule takes two strings, natJ900 and natI030, and adds an inconsistency whenever natJ900.equals(natI030) is false. Both values come from getNatureza, which returns campo.getValor() untouched, or an empty string when there is no field. Nothing between reading and comparing smooths the text, so the test is character for character. The nature of a book is probably typed as free text in two separate records, and an exact comparison is stricter than the question the rule is asking, which is whether the two records name the same kind of book.

Take J900 with " Diário  Geral", having a leading space and two inner spaces, and I030 with "DIARIO GERAL". Under the present condition the strings are unequal and the rule adds a warning. With the new comparison both sides reduce to "DIARIO GERAL", they are equal, and nothing is added. Now take "Diário Geral" against "Razão Auxiliar". Today that warns, and it still does, because the reduced forms "DIARIO GERAL" and "RAZAO AUXILIAR" remain different.

I want the tolerance in the comparison itself and not in getNatureza. That method has a clear job, handing over the value of a field or an empty string for a missing one, and it can go on returning the text as the record holds it. A separate comparison method also gives the condition a name that says what is being asked. Using equalsIgnoreCase alone would be shorter, but it would leave accents and spacing as false alarms, and those are just as likely as case when the same Portuguese words are entered twice.

The reduction goes in a fixed order. Canonical decomposition splits an accented letter into its base letter and a combining mark, the marks are removed, each run of whitespace becomes one space, the ends are trimmed, and the result is put in upper case. Decomposition has to come before the removal, since a precomposed "á" contains no separate mark to remove. I use Locale.ROOT for the upper case so the outcome does not depend on the machine's language setting. The two patterns are constants because they are fixed and carry names that explain them.

Missing and blank values need care. With both records missing the comparison is still "" with "" and gives no warning, and "G" against a missing I030 is still "G" with "" and gives one. A field holding only spaces changes: against a missing counterpart it warns today, because " " is not "", while afterwards it reduces to "" and matches. I think that is right, since spaces name no nature, and the task asks for it explicitly.

There is also the possibility that getValor returns null for a field that exists. Today a null on the I030 side makes equals return false and so warns, whereas a null on the J900 side fails at the call to equals. Decomposing a null would throw, which would turn the first case from a warning into a failure. I therefore let null pass through the reduction unchanged, so both cases end as they do now. Deciding what a null value ought to mean is a different question, and I leave it alone.

The tolerance should stop there. Punctuation, abbreviations and word order stay significant, so "Diário-Geral" against "Diário Geral" still warns; guessing at synonyms could conceal a real discrepancy. The header comment describes the comparison, so it has to mention what is now ignored. The worked cases beside the condition remain true, and I put the reason for the looser match and an example just above them.

A test should pin down each ignored difference on its own, case, accent, and outer and inner spacing, and then all of them together, each giving an empty list. It should also hold the other side: two different natures give exactly one warning, "G" against a missing I030 gives one, both missing give none, and blank against missing gives none. A null I030 value beside a filled J900 should still give one warning.

@@ -1,7 +1,9 @@
 /*
  * Warns when the book nature in J900 (field NAT_LIVRO) differs from the one in I030 (field
  * NAT_LIVR). Both records come from UtilRegistro. A missing record or field is read as an empty
- * string before the two are compared.
+ * string before the two are compared. Differences in letter case, accents or spacing alone are
+ * ignored, so a field that holds only spaces counts as empty. Any other difference, punctuation
+ * included, gives the warning.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -17,10 +19,18 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraRegistro;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegraValidaConteudoNatLivr extends RegraRegistro {
+
+    // Combining marks, which stand apart from their letters once the text is decomposed.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -40,13 +50,38 @@
         String natJ900 = getNatureza(reg900 != null ? reg900.getCampo("NAT_LIVRO") : null);
         String natI030 = getNatureza(reg030 != null ? reg030.getCampo("NAT_LIVR") : null);
 
+        // The same nature may be written differently in the two records: "Diario  Geral" and
+        // "DIARIO GERAL" name the same book and give no warning.
         // Worked cases: both missing compares "" with "" and gives no warning; J900 "G" with I030
         // missing compares "G" with "" and gives one warning.
-        if (!natJ900.equals(natI030)) {
+        if (!mesmaNatureza(natJ900, natI030)) {
             inconsistencias.add(getInconsistencia(registro));
         }
 
         return inconsistencias;
+    }
+
+    /**
+     * Tells whether both texts name the same nature, apart from letter case, accents and spacing.
+     */
+    private boolean mesmaNatureza(String natJ900, String natI030) {
+        return normalizar(natJ900).equals(normalizar(natI030));
+    }
+
+    /**
+     * Reduces a nature to the form used for comparison: no accents, single spaces between words,
+     * none at the ends, upper case. A null value stays null and so matches no text.
+     */
+    private String normalizar(String natureza) {
+        if (natureza == null) {
+            return null;
+        }
+
+        // Decompose first: a precomposed accented letter has no separate mark to remove.
+        String decomposta = Normalizer.normalize(natureza, Normalizer.Form.NFD);
+        String semAcentos = ACENTOS.matcher(decomposta).replaceAll("");
+
+        return ESPACOS.matcher(semAcentos).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
     }
 
     private String getNatureza(Campo campo) {
